On levels that do not use ETX framing, the extractor prefers a CRLF anywhere later in the buffer over an LF or lone CR that comes earlier. So when line endings are mixed within one read, separate lines are merged into one sentence that still contains the earlier break. Lines should instead end at whichever break comes first, whether CRLF, LF or a lone CR. The level type should also decide the framing once for each read rather than on every pass. Data that uses only one kind of line ending must split exactly as it does now.

On each pass of its loop, extractLevelMessages resets four indexes and looks up an ETX from sentence_start. For a level that is not a TopconSokkiaLevel it then looks for CRLF. It looks for LF only when no CRLF is found, and for CR only when no LF is found either. Each search probably returns the first match at or after sentence_start anywhere in the rest of the buffer. Finding any CRLF further on is therefore enough to ignore every LF or lone CR in front of it.

With mixed endings this gives wrong sentences. Take a buffer holding A, LF, B, CR, LF. The CRLF search finds index 3, so one sentence "A\nB" is offered, and the LF at index 1 becomes part of the text. A, CR, B, CR, LF likewise yields "A\rB". A, CR, B, LF also goes wrong: no CRLF is found, the LF search finds index 3, and "A\rB" is offered. Each of these should give two sentences, "A" and "B". Nothing downstream removes a stray break from a non-ETX sentence; only the Topcon/Sokkia branch strips CR and LF.

The order CRLF, then LF, then CR only makes sense when a device uses a single kind of ending. In that case it is harmless, because CRLF is checked first and a CR that belongs to a CRLF is never taken as a lone CR unless the read ends between the CR and the LF. What the search really needs is the earliest break, with a CR directly followed by an LF treated as one two-byte break. I am replacing the three searches with one forward scan in a small private helper. The scan stops at the first CR or LF. It reports the index and the length of the break: two for CR followed by LF, one for a lone LF or a lone CR. When there is no break it reports an index of -1 with a length of 0.

I considered keeping the three getByteIndexOf calls and taking the smallest index found. That means three full scans of the tail for every sentence, plus extra logic to tell a CR that starts a CRLF from a lone one. A single byte loop is clearer, reads the buffer once per sentence, and settles the CRLF case where the CR is found. The helper compares against CR[0] and LF[0] and returns CRLF.length, CR.length or LF.length, so the existing constants remain the single source of those bytes.

The second weakness is that Level.getInstance() is queried up to twice on every iteration. ETX is looked up even for levels that never use it, which the comment openly admits. Because the level is read again on each iteration, one call could in principle cut part of a buffer by ETX and the rest by line breaks. I am reading the level type once, before the loop, into a local boolean. Every sentence cut from the buffer in that call then follows the same rule, and the ETX search runs only when ETX framing applies.

Once the level type is fixed up front, the loop body can be one path instead of four branches. Each framing yields an end index and a delimiter length. ETX uses the getByteIndexOf result with a length of ETX.length, and line breaks use the helper's pair. An end of -1 stores the tail in remaining and breaks, as the old else branch did. Any other end produces a sentence, and sentence_start moves past the delimiter. The replaceAll that strips CR and LF is still applied only to ETX frames, and its Chinese comment goes with it.

A Topcon/Sokkia level without an ETX in the buffer still keeps its partial frame in remaining, even if that frame already holds line breaks. Before, this happened because the line-break indexes stayed -1 and the else branch took over. Now it happens because the ETX search returns -1. I am folding that point into the comment on the tail branch, since the old comment about falling through to the else branch no longer describes anything.

I am keeping the check at the top of the loop that skips a leading LF when sentence_start is 0. A CR as the last byte of a read is still treated as a lone CR, and its sentence is offered at once. CR-only devices depend on that, since holding the CR back would delay their last line until the next read arrives. The LF that may open the next read is then swallowed by that check, as it is today. The old branch that skipped an LF at index 0 inside the LF case could never fire, because the leading-LF check had already consumed that byte. Dropping it changes nothing.

Single-ending data behaves as before. X, CR, Y, CR gives "X" and "Y". X, LF, Y, LF and X, CR, LF, Y, CR, LF give the same pair, and the trailing bytes go to remaining exactly as the old else branch stored them. Empty lines also keep their behaviour: X, LF, LF gives "X" and then an empty sentence, both before and after.

Other parts of the file need updating to stay accurate. The header comment says "CRLF, then LF, then CR", which describes a priority that no longer exists. It will say that the first line break wins and that the level type is read once per call. The Chinese javadoc of extractLevelMessages gains one line stating the same rule. The Chinese comment above the old index declarations talks about judging by CRLF, CR, ETX or LF indexes, so I am rewriting it to match the two framings. The comment on the loop's stopping condition mentions an else branch, and I am rewording it too.

Callers see no change in signature. Level still calls getInstance().extractLevelMessages(new_buffer, sentenceQueue) and getInstance().clearBuffer() as it does now. clearBuffer still only empties remaining, because the change adds no state across calls. The 2048-byte cap on remaining and the merging of the old tail with the new read stay as they are. The only difference a caller can see is that mixed-ending input now produces one sentence per line instead of merged ones.

A test should pin down the mixed cases on a non-ETX level. A, LF, B, CR, LF must give "A" and "B" with an empty remaining. A, CR, B, LF must also give "A" and "B", while A, CR, B must give "A" and keep B for the next call. A CRLF split across reads needs a case too: "A" plus CR in one call and LF plus "B" plus LF in the next must yield "A" and "B" with no empty sentence between them. For a TopconSokkiaLevel, bytes containing CR and LF but no ETX must go entirely to remaining. Once the ETX arrives, the frame must come out with its line breaks removed.

I also want one case each for pure CRLF, pure LF and pure CR streams, compared against the sentences the current code produces. That shows single-ending devices are unaffected. Another test should confirm that calling clearBuffer between reads still drops a pending tail.

@@ -2,8 +2,9 @@
  * Splits the byte stream read from a level into text sentences and hands them to a shared queue.
  * Each call to extractLevelMessages joins the bytes left over from the previous call with the new
  * read. It then cuts out every complete frame and keeps the unterminated tail in remaining for the
- * next call. The delimiter depends on the current Level instance: ETX for Topcon/Sokkia levels,
- * otherwise CRLF, then LF, then CR. All state lives in one shared instance, so the calls for one
+ * next call. The delimiter depends on the current Level instance, read once per call: ETX for
+ * Topcon/Sokkia levels, otherwise the first line break in the data, whether CRLF, LF or a lone CR.
+ * All state lives in one shared instance, so the calls for one
  * stream must go through it in read order.
  */
 package com.solravo.level.sentence;
@@ -44,6 +45,7 @@
      * 如果存在不完整的消息信息，将保存到全局字节数组remaining当中，下次调用时把数据还原
      * 1.找到完整的消息，加入到sentences中，继续截取
      * 2.没有找到完整的消息，把所有剩余数据装载入remaining里，结束
+     * 非ETX分隔时，以最先出现的换行符（CRLF、LF或单独的CR）作为句子结尾
      *
      * @param new_buffer 新读到的数据
      * @param sentences  完整消息队列
@@ -63,71 +65,69 @@
         //至此，buffer中包括了上次剩余的byte与本次读入的byte
         remaining = new byte[0];//clear
 
-        // 接下来要考虑的是sentnce的构成可能性了，通过索引是CRLF还是CR还是ETX还是LF来判断
-        int crlf_idx = -1;
-        int cr_idx = -1;
-        int etx_idx = -1;
-        int lf_idx = -1;
+        // 接下来要考虑的是sentence的构成：拓扑康/索佳水准仪按ETX分隔，其余按最先出现的换行符分隔
+        // The level type is read once per call, so every sentence cut from this buffer follows the
+        // same rule.
+        boolean etxFramed = Level.getInstance() instanceof TopconSokkiaLevel;
         int sentence_start = 0;
-        // The loop stops when the buffer is used up or when the else branch stores the tail; every
-        // other branch moves sentence_start past the delimiter it consumed.
+        // The loop stops when the buffer is used up or when no delimiter is left and the tail is
+        // stored; every sentence it cuts moves sentence_start past the delimiter it consumed.
         while (sentence_start != -1 && sentence_start < buffer.length) {//当still有数据没有getSentence 且 当前索引号<数据长度
-            // 更新索引
-            crlf_idx = -1;
-            cr_idx = -1;
-            lf_idx = -1;
-            etx_idx = -1;
             // A read that starts with LF ends a CRLF whose CR ended the previous read.
             if (sentence_start == 0 && buffer[0] == LF[0]) {
                 sentence_start = 1;
                 continue;
             }
-            // ETX is searched for every level type, but only the Topcon/Sokkia branch below uses
-            // it.
-            etx_idx = LevelUtil.getByteIndexOf(buffer, ETX, sentence_start);
-            //ETX分隔只用于拓扑康/索佳水准仪，否则按换行符分隔
-            if (!(Level.getInstance() instanceof TopconSokkiaLevel)) {
-                //从sentence_start之后依次查找CRLF、LF、CR
-                crlf_idx = LevelUtil.getByteIndexOf(buffer, CRLF, sentence_start);
-                if (crlf_idx == -1) {
-                    lf_idx = LevelUtil.getByteIndexOf(buffer, LF, sentence_start);
-                    if (lf_idx == -1) {
-                        cr_idx = LevelUtil.getByteIndexOf(buffer, CR, sentence_start);
-                    }
-                }
-            }
-            // For a Topcon/Sokkia level without an ETX, the line-break indexes stay -1, so the
-            // partial frame falls through to the else branch and waits for more data.
-            if (etx_idx != -1 && Level.getInstance() instanceof TopconSokkiaLevel) {
+            int sentence_end;
+            int delimiter_length;
+            if (etxFramed) {
                 // For Topcon/Sokkia levels a frame ends only at ETX and may span several lines and
                 // reads; the line breaks are stripped below.
-                String original = new String(LevelUtil.subBytes(buffer, sentence_start, etx_idx - sentence_start));
-                //去除内部的回车和换行
-                sentences.offer(new Sentence(original.replaceAll("[\r\n]", "")));
-                sentence_start = etx_idx + 1;
-            } else if (crlf_idx != -1) {
-                String original = new String(LevelUtil.subBytes(buffer, sentence_start, crlf_idx - sentence_start));
-                sentences.offer(new Sentence(original));
-                sentence_start = crlf_idx + 2;
-            } else if (lf_idx != -1) {
-                if (lf_idx == 0) {
-                    sentence_start = lf_idx + 1;
-                    continue;
-                }
-                String original = new String(LevelUtil.subBytes(buffer, sentence_start, lf_idx - sentence_start));
-                sentences.offer(new Sentence(original));
-                sentence_start = lf_idx + 1;
-            } else if (cr_idx != -1) {
-                String original = new String(LevelUtil.subBytes(buffer, sentence_start, cr_idx - sentence_start));
-                sentences.offer(new Sentence(original));
-                sentence_start = cr_idx + 1;
+                sentence_end = LevelUtil.getByteIndexOf(buffer, ETX, sentence_start);
+                delimiter_length = ETX.length;
             } else {
+                //否则以sentence_start之后最先出现的换行符为结尾
+                int[] line_break = findLineBreak(buffer, sentence_start);
+                sentence_end = line_break[0];
+                delimiter_length = line_break[1];
+            }
+            if (sentence_end == -1) {
                 // Whatever is left after the last complete sentence, with no delimiter found, is
-                // kept for the next call.
+                // kept for the next call. For a Topcon/Sokkia level this includes a partial frame
+                // that already holds line breaks but no ETX yet.
                 this.remaining = LevelUtil.subBytes(buffer, sentence_start, buffer.length - sentence_start);
                 break;
             }
+            String original = new String(LevelUtil.subBytes(buffer, sentence_start, sentence_end - sentence_start));
+            if (etxFramed) {
+                //去除内部的回车和换行
+                original = original.replaceAll("[\r\n]", "");
+            }
+            sentences.offer(new Sentence(original));
+            sentence_start = sentence_end + delimiter_length;
         }
+    }
+
+    /**
+     * Finds the first line break at or after from. A CR directly followed by LF counts as one
+     * two-byte CRLF; a lone CR or a lone LF counts as one byte. A CR that is the last byte of the
+     * buffer is taken as a lone CR; an LF opening the next read is skipped by the caller.
+     *
+     * @return the index of the line break and its length in bytes, or {-1, 0} if there is none
+     */
+    private int[] findLineBreak(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (buffer[i] == LF[0]) {
+                return new int[]{i, LF.length};
+            }
+            if (buffer[i] == CR[0]) {
+                if (i + 1 < buffer.length && buffer[i + 1] == LF[0]) {
+                    return new int[]{i, CRLF.length};
+                }
+                return new int[]{i, CR.length};
+            }
+        }
+        return new int[]{-1, 0};
     }
 
     /**
